The clock probes only print how two readings compare, so nobody can find out how coarse the system clock is. Offer a way to get, in milliseconds, the size of the next clock change, negative if the clock goes back. Existing probes stay as they are.

The clock probes take successive System.currentTimeMillis readings and print one of three lines depending on how they compare. That gives a direction and never an amount. The readings also follow each other immediately, so they probably fall within the same millisecond most of the time, and such a run says nothing about how far the clock moves when it does move.

What is missing is a probe that waits for the reading to change and hands back the difference. I want it to return a long, because a caller who asks for a size probably wants to compare or collect it, and parsing console text for that would be awkward. Adding the number to the printed lines of the existing probes would alter their output and still would not wait for a change, so I leave those alone and add measureClockTick beside them. It keeps each new reading in t2, so the value that ends the loop is the same one the result uses. A sleep inside the loop would be gentler on the processor but could skip over several ticks, so it spins.

Take a baseline of 1000 with the clock set back to 940 before the next reading. checkClockStep prints "Time travelling, woo hoo!" with no hint of the distance, while the new method returns -60. If the readings are 1000, 1000 and then 1015, the new method returns 15. Starting partway through a tick does not shorten the result, since both values are readings the clock actually reported.

A pause of the thread can make one result larger than a real tick, so a caller after the true granularity should take the smallest positive value of several calls; the comment says so. The loop relies on the clock eventually changing. The class comment claims that clock probes print, so it needs the exception spelled out. A test can safely pin that the result is never zero, but not an exact size, which depends on the platform.

@@ -3,7 +3,8 @@
  * wrapping, console greetings and Date creation. No method reads or writes a field and none calls
  * another, so the class holds no state and calls may happen in any order. Clock probes take
  * successive System.currentTimeMillis readings and print one of three lines depending on how they
- * compare. The failure methods always end by throwing an unchecked exception, and the Date methods
+ * compare, except measureClockTick, which prints nothing and returns the size of the first change
+ * it sees. The failure methods always end by throwing an unchecked exception, and the Date methods
  * each return a new instance stamped with the moment of the call.
  */
 package com.rallafen.buscheck.timing26;
@@ -29,6 +30,19 @@
         }
     }
 
+    public long measureClockTick() {
+        // Spins until the reading differs from t1. There is no sleep, because that could skip over
+        // several ticks. A pause of the thread can still enlarge one result, so the smallest
+        // positive value of several calls is the best estimate of the clock's granularity.
+        long t1 = System.currentTimeMillis();
+        long t2 = t1;
+        while (t2 == t1) {
+            t2 = System.currentTimeMillis();
+        }
+        // In milliseconds, never zero, and negative when the wall clock was set back meanwhile.
+        return t2 - t1;
+    }
+
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
